The settings screen forgets which section the user is on. Whenever the activity is recreated, for example on rotation, a theme switch or a return after the process was killed, it throws away the restored section and shows the first one again. The drawer may still highlight the old entry, so the screen and the menu disagree. Tapping the entry that is already open also rebuilds that section from scratch and loses whatever the user had on it. The screen should keep the current section across recreation, keep the drawer highlight in step with it, and leave the open section alone when its entry is picked again.

Today onCreate gets the binding and calls setupNavigation. That method builds a FirstFragment every time and hands it to showFragment, which replaces whatever is in R.id.fragment_container, and then it installs handleMenuItem as the drawer listener. The comment above the FirstFragment line says as much: the method runs on every onCreate, including recreation, so a fresh FirstFragment replaces whatever the fragment manager restored. The comment is honest, but the behaviour is a gap. The activity never records which drawer item is showing, so after recreation it has nothing to go back to except the first section.

Take a concrete case. The user opens the drawer, picks menu_player and gets a ThirdFragment, then rotates the device. The fragment manager restores ThirdFragment into the container. onCreate then runs setupNavigation, which commits a replace with a new FirstFragment, and the user is back on the first section. The navigation view probably saves its own checked item, so the drawer may still highlight the player entry while the first section is on screen.

A second case: the user is on menu_user_settings and taps it again. handleMenuItem builds a fresh SecondFragment and replaces the identical one that was already there. Any scroll position or partly entered input in that section is lost for no reason.

The fix I want is for the activity to own one piece of state, the id of the drawer item whose fragment fills the container. I will keep it in an int field, selectedItemId, with the default R.id.menu_user_info because that is what a fresh start shows. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to R.id.menu_user_info if the key is missing. The key is new and only used by this activity's own saved state, so nothing else reads it.

setupNavigation then needs to know whether this is a restore. I will pass it a boolean, since its only caller is onCreate and the method is private, so changing its signature affects nobody else. On a fresh start it builds and shows the fragment for selectedItemId, which is FirstFragment exactly as now. On a restore it checks whether the container already holds a fragment with findFragmentById. If it does, it leaves that fragment alone, because the fragment manager has already put back the right section with its state. If the container somehow came back empty, it rebuilds the remembered section. Either way it then calls setCheckedItem on the navigation view with selectedItemId, so the highlight matches what is shown, and installs the listener as before.

I considered always replacing with the remembered section instead of checking the container. That would fix the wrong-section problem, but it would still discard the restored fragment's state, which is the second half of the complaint. I also considered storing the fragment class name rather than the menu id. The menu id is what the drawer works with already, and it maps straight onto setCheckedItem, so it is the simpler thing to remember.

To avoid writing the same switch twice, the id-to-fragment mapping moves out of handleMenuItem into a small private createFragment(int) that returns the new fragment or null for an unknown id. The three cases stay exactly as they are. handleMenuItem becomes a thin wrapper around it. If the tapped id equals selectedItemId and the container already holds a fragment, it returns true without touching the fragment manager, so the drawer keeps the item marked selected. Otherwise it calls showFragment with createFragment's result, and only when that succeeds does it update selectedItemId and return true. For an id outside the three cases, createFragment returns null, showFragment returns false, selectedItemId is left alone and the method returns false, which is the same false result as today. The comment above handleMenuItem is reworded to say this and to mention the reselect behaviour.

One edge case is a restored id that createFragment does not recognise. Within one installed build the saved id always comes from the three cases, but resource ids are not promised to stay stable, so setupNavigation will fall back to R.id.menu_user_info when createFragment returns null for the remembered id. That fallback only matters on the path where it has to build a fragment. If the container already holds a restored fragment, the stale id only goes to setCheckedItem, which probably ignores ids that are not in the menu. That is harmless, and I would rather not add a separate validity check for it.

Another detail is the field's comment and the binding comment. The existing note on binding says it is set in onCreate before setupNavigation, and that stays true because the restore step sits between getViewDataBinding and the setupNavigation call. The comment inside setupNavigation about always replacing the restored fragment becomes false, so I replace it with one that describes the fresh-start and restore paths. showFragment itself does not change. It still replaces the container and commits, and it still returns false for null.

Nothing outside the activity should notice this. getLayoutId, getViewModel, getBindingVariable and androidInjector are untouched, and the fields viewModelFactory and fragmentInjector keep their names and types, so the members injector and the component that set them continue to compile. No new imports are needed: Bundle is already imported, getSupportFragmentManager is already used, and findFragmentById and putInt/getInt are plain fragment manager and Bundle calls.

Walking the examples through the new lines: rotate while on menu_player, and onSaveInstanceState stores R.id.menu_player. onCreate restores selectedItemId to R.id.menu_player, setupNavigation(true) finds the restored ThirdFragment in the container and skips the replace, then checks menu_player in the drawer, so the user stays on the player section. Tap menu_user_settings while it is showing: itemId equals selectedItemId and the container is non-empty, so handleMenuItem returns true with no transaction, and the existing SecondFragment keeps its state. A fresh launch with no bundle takes the same path as before and shows FirstFragment, with menu_user_info now explicitly checked.

A test should pin down three things. Recreating the activity with each of the three sections selected keeps that section and the matching checked item. Reselecting the current item does not swap the fragment instance in the container. Selecting an id outside the three cases returns false and leaves both the container and the remembered selection unchanged.

@@ -31,6 +31,11 @@
 
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, SettingsViewModel> implements HasAndroidInjector {
 
+    /**
+     * Key under which the id of the drawer item whose fragment is showing is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "settings_selected_item";
+
     ViewModelFactory viewModelFactory;
     DispatchingAndroidInjector<Object> fragmentInjector;
 
@@ -40,6 +45,12 @@
      */
     ActivitySettingsBinding binding;
     SettingsViewModel viewModel;
+
+    /**
+     * Id of the drawer item whose fragment currently fills the container. Starts at
+     * R.id.menu_user_info, which matches the FirstFragment shown on a fresh start.
+     */
+    int selectedItemId = R.id.menu_user_info;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +75,17 @@
         super.onCreate(savedInstanceState);
 
         binding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_user_info);
+        }
         // Setup Navigation.
-        setupNavigation();
+        setupNavigation(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -74,12 +94,29 @@
     }
 
     /**
-     * Ids other than the three cases leave fragment null, so the method returns false and the
-     * drawer does not mark that item as selected.
+     * Selecting the item that is already showing keeps the current fragment and its state instead
+     * of building a new one. Ids other than the three cases get no fragment, so the method returns
+     * false, the remembered selection stays, and the drawer does not mark that item as selected.
      */
     private boolean handleMenuItem(MenuItem menu) {
+        int itemId = menu.getItemId();
+        if (itemId == selectedItemId
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return true;
+        }
+        if (showFragment(createFragment(itemId))) {
+            selectedItemId = itemId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment for a drawer item id, or returns null for ids that have no section.
+     */
+    private BaseFragment createFragment(int itemId) {
         BaseFragment fragment = null;
-        switch (menu.getItemId()) {
+        switch (itemId) {
             case R.id.menu_user_info:
                 fragment = new FirstFragment();
                 break;
@@ -92,7 +129,7 @@
                 break;
 
         }
-        return showFragment(fragment);
+        return fragment;
     }
 
     private boolean showFragment(Fragment fragment) {
@@ -106,12 +143,21 @@
         return false;
     }
 
-    private void setupNavigation() {
-        // Runs on every onCreate, including recreation, so a fresh FirstFragment replaces whatever
-        // fragment the manager restored.
-        Fragment fragment = new FirstFragment();
-        showFragment(fragment);
+    private void setupNavigation(boolean restored) {
+        // On a fresh start the section for selectedItemId (FirstFragment) is shown. After recreation
+        // the fragment manager has already restored the section that was showing, so it is kept;
+        // only if the container came back empty is the remembered section built again.
+        if (!restored
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            BaseFragment fragment = createFragment(selectedItemId);
+            if (fragment == null) {
+                selectedItemId = R.id.menu_user_info;
+                fragment = createFragment(selectedItemId);
+            }
+            showFragment(fragment);
+        }
 
+        binding.navigationView.setCheckedItem(selectedItemId);
         binding.navigationView.setNavigationItemSelectedListener(this::handleMenuItem);
     }
 }
